The shop screen's tab tests only cover one direction: they start on the first tab, click the About tab and check the result. Nothing checks that going back to the first tab shows its page again and resets the tab icons. Nothing covers clicking the tab that is already selected. Nothing checks which tab is marked selected. A broken icon reset or a page that stays hidden on the way back would pass unnoticed. The tests should cover switching back, re-clicking the current tab, and the selected state of every tab after each switch.

The existing shop test opens `ShopMainActivity` and finds the tab strip through `android.R.id.tabs` and the page container through `android.R.id.tabcontent`. It checks that there are five tabs with the expected starting icons and that the content reads "产品展示\n". It then clicks the third tab. After that it checks four things: the current local activity is an `AboutActivity`, the first page view is `GONE`, the content reads "关于我们\n", and two icons changed. The first tab's icon becomes 0x7f020066 and the third tab's becomes 0x7f02005e.

That is a one-way trip. The icon swap is the part most likely to break, because it needs code that sets an icon when a tab is left as well as when it is chosen. That code is only exercised from the first tab to the third. A listener that never restores the first tab's 0x7f020067 when the user comes back would still pass. So would a page that stays `GONE`. The test also never looks at the widget's own selected state, only at the icons the app draws.

I want to add cases to the suite and loosen nothing. The existing test keeps every assertion it has. The new cases reuse its setup: open the activity, take the tab strip and the content, and grab the first page view before any click.

The first new case clicks the third tab and then the first tab again. On the way there it records the second child of the content as the About page. The first test already shows that the old page stays in the container as `GONE`, so the About page should be added next to it. After returning, the container should still hold two children and the first one should be the same view object. That view should be `VISIBLE` again and the About view `GONE`. The texts should read "产品展示\n" and the current local activity should no longer be an `AboutActivity`. The icons should match the starting set again.

In concrete terms, today after the trip to tab 2 the icon list reads 0x7f020066, 0x7f020061, 0x7f02005e, 0x7f02005f, 0x7f020063. After returning to tab 0 the new test expects the original 0x7f020067, 0x7f020061, 0x7f02005d, 0x7f02005f, 0x7f020063. Only those two positions differ, so the test pins down that both are reset: the leaving tab and the returning tab.

The second new case clicks the tab that is already current. A tab host normally ignores a switch to the current index. The test expects the container to keep exactly one child, the same first view, still visible, with the same text and the starting icons. If the app's own click handling recreated the page or flipped icons on every click, this would catch it.

To check selection I add a small helper next to `assertIcons`. It walks the children of the tab strip and asserts that only the given index reports `isSelected()`. The assertion message carries the tab index so a failure names the tab. The existing test already asserts that the child count equals the number of icons, so there are no divider views mixed in and indexing children as tabs is safe. I call this helper in the existing test too, once before the click with index 0 and once after with index 2. That is a pure addition to its checks.

The starting icon array and the two swapped values are now needed in three tests. I lift them into constants: `SHOP_ICONS` for the starting set, and two named values for the first tab's unselected icon and the About tab's selected icon. The existing test takes a `clone()` of the array, because it mutates positions 0 and 2. Writing into the shared array would leak into the other tests depending on run order. The two literal assignments become assignments from the constants, with unchanged values, so the original assertions compare exactly what they compared before.

I considered looping over all five tabs and checking each page. But I only know the text of two of the pages and the class of one of the activities. Guessing the rest would produce a test that pins down invented content. The round trip between the two known pages gives the missing coverage without that guess. I also considered reaching the `TabHost` itself to read the current index. Its id is not used anywhere in these tests, whereas the selected state on the tab children comes from the `ViewGroup` the file already holds.

The new case uses `assertFalse` to say the current activity is no longer an `AboutActivity`, so that static import joins the others. Everything else it needs, including `assertSame`, `View`, `ViewGroup` and `Support.texts`, is already imported or already called this way.

One assumption needs a note: the About page being the second child of the content after the first switch. That follows from how a tab host adds a newly launched tab's view. The current test supports it by finding the old page still present and `GONE`, but it is probably worth confirming once the case runs. Nothing in the photo menu, sliding menu or register tests is touched.

@@ -1,6 +1,7 @@
 package com.miralor.wxcmgr.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,29 +34,76 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
+	private static final int[] SHOP_ICONS = {0x7f020067, 0x7f020061, 0x7f02005d, 0x7f02005f, 0x7f020063};
+	private static final int SHOP_FIRST_TAB_UNSELECTED_ICON = 0x7f020066;
+	private static final int SHOP_ABOUT_TAB_SELECTED_ICON = 0x7f02005e;
+
 	@Test
 	public void shopTabClickShowsThatPageAndSelectedIconAndClosesTheLast() {
 		ShopMainActivity shop = open(ShopMainActivity.class);
 		ViewGroup tabs = shop.findViewById(android.R.id.tabs);
 		ViewGroup content = shop.findViewById(android.R.id.tabcontent);
-		int[] icons = {0x7f020067, 0x7f020061, 0x7f02005d, 0x7f02005f, 0x7f020063};
+		int[] icons = SHOP_ICONS.clone();
 		assertEquals(icons.length, tabs.getChildCount());
 		assertIcons(tabs, icons);
+		assertSelectedTab(tabs, 0);
 		assertEquals("产品展示\n", Support.texts(content));
 		View first = content.getChildAt(0);
 		tabs.getChildAt(2).performClick();
 		assertTrue(shop.getLocalActivityManager().getCurrentActivity() instanceof AboutActivity);
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals("关于我们\n", Support.texts(content));
-		icons[0] = 0x7f020066;
-		icons[2] = 0x7f02005e;
+		icons[0] = SHOP_FIRST_TAB_UNSELECTED_ICON;
+		icons[2] = SHOP_ABOUT_TAB_SELECTED_ICON;
 		assertIcons(tabs, icons);
+		assertSelectedTab(tabs, 2);
+	}
+
+	@Test
+	public void shopTabClickBackToTheFirstRestoresItsPageAndIcons() {
+		ShopMainActivity shop = open(ShopMainActivity.class);
+		ViewGroup tabs = shop.findViewById(android.R.id.tabs);
+		ViewGroup content = shop.findViewById(android.R.id.tabcontent);
+		View first = content.getChildAt(0);
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, content.getChildCount());
+		View about = content.getChildAt(1);
+		tabs.getChildAt(0).performClick();
+		assertFalse(shop.getLocalActivityManager().getCurrentActivity() instanceof AboutActivity);
+		assertEquals(2, content.getChildCount());
+		assertSame(first, content.getChildAt(0));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, about.getVisibility());
+		assertEquals("产品展示\n", Support.texts(content));
+		assertSelectedTab(tabs, 0);
+		assertIcons(tabs, SHOP_ICONS);
+	}
+
+	@Test
+	public void shopTabClickOnTheSelectedTabKeepsItsPage() {
+		ShopMainActivity shop = open(ShopMainActivity.class);
+		ViewGroup tabs = shop.findViewById(android.R.id.tabs);
+		ViewGroup content = shop.findViewById(android.R.id.tabcontent);
+		View first = content.getChildAt(0);
+		tabs.getChildAt(0).performClick();
+		assertEquals(1, content.getChildCount());
+		assertSame(first, content.getChildAt(0));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("产品展示\n", Support.texts(content));
+		assertSelectedTab(tabs, 0);
+		assertIcons(tabs, SHOP_ICONS);
 	}
 
 	private static void assertIcons(ViewGroup tabs, int[] icons) {
 		for (int i = 0; i < icons.length; i++) {
 			ImageView icon = tabs.getChildAt(i).findViewById(0x7f050071);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	private static void assertSelectedTab(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
 		}
 	}
 
